Every emblem mark is drawn in the same fixed off-white, whatever the fill color is. On pale fills the mark nearly vanishes. A cream fill such as F0E6C8 sits only a few shades away from the mark. The guild panel also cannot offer a mark color choice alongside the fill and symbol.

Callers should be able to pass the mark color as an RRGGBB hex string, in the same form as the fill. The existing two-argument call must keep producing exactly the same pixels it does today.

Today `base` builds the 14×14 source cell in two passes. Pass 1 paints the silhouette in the fill, the darkened rim tone and the lifted highlight. Pass 2 stamps the 6×6 mark with `detailPx`, which is hard-coded as `argb(250, 246, 236)` and commented as a bleached mark highlight. The fill comes in as a hex string that the caller chooses. The mark color comes from nowhere a caller can reach. `pixmap(String, String[])` is the only entry point, and it passes only the fill and the mark rows down to `base`.

The weakness shows with light fills. For a fill of F0E6C8 (240, 230, 200), the mark at (250, 246, 236) differs by only 10, 16 and 36 per channel. By the file's own luma weights the fill's brightness is about 229.7 and the mark's is about 246.1. On a 50-pixel emblem that difference is close to invisible. A maintainer who wants a pale palette entry has no way to fix this without touching this class. The caller passes `COLORS[color]` and `SYMBOLS[symbol]`, so a per-emblem mark color is a natural next thing for the panel to pass as well.

I want an optional mark color that uses the same string format as the fill. I add a three-argument `pixmap(String fillHex, String[] marks, String markHex)`. The existing two-argument method becomes a one-line delegate that passes a package-visible constant for the default. Keeping the two-argument signature is required, because the guild panel calls `EmblemArt.pixmap(COLORS[color], SYMBOLS[symbol])`, and that call has to compile and give the same pixmap.

For the default I write the old triple as hex: 250 is FA, 246 is F6 and 236 is EC, so the constant is "FAF6EC". When that string is parsed back it yields exactly `argb(250, 246, 236)`. Every emblem drawn through the old signature is therefore pixel-identical to today. Nothing after pass 2 needs to know where the mark color came from.

I could have made the mark color automatic instead, for example choosing a dark mark whenever the fill's brightness is above some line. That would change the look of existing emblems that today have a light mark on a light-ish fill. It would also need a threshold that the code does not yet have. The explicit parameter leaves the decision with the caller and changes nothing by default. Another option is to pass the mark as an int ARGB. The fill already travels as hex, though, and keeping both colors in one format means the panel's palette tables can hold them side by side.

Parsing the mark the same way as the fill means the three `Integer.parseInt(...substring...)` lines would appear twice. I pull them into a small helper, `channels(String hex)`, that returns the three 8-bit channels. The comment about the required format now lives on the helper: six hex digits, no leading '#', and a short or non-hex string throws. The call site in `base` keeps a one-line pointer to it. `fillR`, `fillG` and `fillB` stay as local names, so the lines that compute `stoneDark`, `stoneLit` and `fill` do not change.

`base` takes the new `markHex` argument. Its javadoc now says the mark is drawn in the mark color, given as RRGGBB hex. Pass 2 builds `detailPx` from `channels(markHex)` instead of the literal triple, and its trailing comment is reworded so it no longer claims the mark is always bleached. The class javadoc also says the mark takes either the default color or one the caller chooses, so the top-level description stays true.

The exception behavior needs a check. The fill is still parsed at the same point as before, after the footprint is built. The mark color is parsed at the start of pass 2, just before the loop that indexes into `marks`. A malformed `markHex` therefore throws a `NumberFormatException` or `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`, in the same way the fill already does. For the two-argument path the default string is always valid, so the only exceptions a current caller can see are the ones it could see before, in the same order.

There is an interaction with the later steps. The mark is stamped at cell rows 3–8 and columns 4–9, inside the silhouette and away from the transparent border. After upscaling it probably never touches transparency, so the dark-pixel clearing in `reshade` should not eat a dark mark. A dark mark such as 3A2A1A (58, 42, 26) has a luma of about 45.0. That is below the 70 line the reshading uses, so it probably gets no bevel and stays flat. That is a reasonable look for an engraved-style mark. A light mark keeps getting bevels as today. The mark stays opaque either way, so it still belongs to the surrounding silhouette region for the outline step.

For the cream fill example, the old code gives a mark at (250, 246, 236) on (240, 230, 200), barely distinguishable. With `pixmap("F0E6C8", marks, "3A2A1A")` the mark pixels in the source cell become (58, 42, 26), roughly 185 luma below the fill, and the symbol reads clearly. With `pixmap("F0E6C8", marks)` the source cell is unchanged from today.

A test should pin three things. First, `pixmap(fill, marks)` and `pixmap(fill, marks, "FAF6EC")` produce identical pixmaps for a few palette entries, which guards the default. Second, a chosen mark color appears in the emblem at a pixel that lies in the middle of a mark stroke, well away from where bevels could change it. Third, a malformed mark string such as "FFF" throws just as a malformed fill does.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /** Generates the emblem pixmaps procedurally. Each emblem starts as a 12×12 tapering
- *  silhouette in a given fill color with a 6×6 mark on top. It is upscaled twice with
+ *  silhouette in a given fill color with a 6×6 mark on top, drawn either in a bleached
+ *  default color or in one the caller chooses. It is upscaled twice with
  *  scale2x, then reshaded: stray dark pixels are cleaned up, lit regions get beveled
  *  edges, and large regions get an outline. */
 final class EmblemArt {
@@ -23,10 +24,20 @@
     /** RGB of the dark outline drawn along the top and left of large filled regions. */
     private static final int[] OUTLINE = {42, 26, 12};
 
+    /** The mark color, as RRGGBB hex, when the caller does not choose one: a bleached
+     *  off-white. */
+    static final String DEFAULT_MARK = "FAF6EC";
+
     private EmblemArt() {}
 
     static Pixmap pixmap(String fillHex, String[] marks) {
-        int[] cell = base(fillHex, marks);
+        return pixmap(fillHex, marks, DEFAULT_MARK);
+    }
+
+    /** Like {@link #pixmap(String, String[])}, but draws the mark in markHex, given as RRGGBB
+     *  hex with no leading '#', instead of the default off-white. */
+    static Pixmap pixmap(String fillHex, String[] marks, String markHex) {
+        int[] cell = base(fillHex, marks, markHex);
         int w = 14; // 12px silhouette plus a 1px border on each side
         // Two passes take w from 14 to 28 to 56, so the offset below is (56 − 50) / 2 = 3.
         for (int pass = 0; pass < 2; pass++) {
@@ -50,8 +61,9 @@
     }
 
     /** The 14×14 source cell: the silhouette in the fill color (given as RRGGBB hex) with a
-     *  darker rim and a lighter top-left edge, then the 6×6 mark, where '#' sets a pixel. */
-    private static int[] base(String fillHex, String[] marks) {
+     *  darker rim and a lighter top-left edge, then the 6×6 mark in the mark color (also
+     *  RRGGBB hex), where '#' sets a pixel. */
+    private static int[] base(String fillHex, String[] marks, String markHex) {
         int[] cell = new int[14 * 14]; // transparent border around the 12×12 tile
         boolean[][] footprint = new boolean[12][12];
         // ROWS has 11 entries, so footprint row 11 always stays empty. This bound must not exceed
@@ -61,11 +73,11 @@
                 footprint[row][col] = true;
             }
         }
-        // fillHex must begin with six hex digits and no leading '#'. A shorter string or a non-hex
-        // character throws.
-        int fillR = Integer.parseInt(fillHex.substring(0, 2), 16);
-        int fillG = Integer.parseInt(fillHex.substring(2, 4), 16);
-        int fillB = Integer.parseInt(fillHex.substring(4, 6), 16);
+        // fillHex must begin with six hex digits and no leading '#'; channels throws otherwise.
+        int[] fillRgb = channels(fillHex);
+        int fillR = fillRgb[0];
+        int fillG = fillRgb[1];
+        int fillB = fillRgb[2];
         int fill = argb(fillR, fillG, fillB);
         // Rim tone: the fill darkened to 72%.
         int stoneDark = argb(Math.round(fillR * 0.72f), Math.round(fillG * 0.72f), Math.round(fillB * 0.72f));
@@ -93,7 +105,9 @@
         }
 
         // Pass 2: the mark.
-        int detailPx = argb(250, 246, 236); // bleached mark highlight
+        // markHex follows the same rules as fillHex. The default is a bleached off-white.
+        int[] markRgb = channels(markHex);
+        int detailPx = argb(markRgb[0], markRgb[1], markRgb[2]);
         for (int my = 0; my < 6; my++) {
             for (int mx = 0; mx < 6; mx++) {
                 // marks needs at least six strings of at least six characters each. The mark
@@ -104,6 +118,16 @@
             }
         }
         return cell;
+    }
+
+    /** The red, green and blue channels of an RRGGBB hex string. The string must begin with
+     *  six hex digits and no leading '#'. A shorter string or a non-hex character throws. */
+    private static int[] channels(String hex) {
+        return new int[] {
+            Integer.parseInt(hex.substring(0, 2), 16),
+            Integer.parseInt(hex.substring(2, 4), 16),
+            Integer.parseInt(hex.substring(4, 6), 16),
+        };
     }
 
     private static boolean isCell(boolean[][] footprint, int y, int x) {
